The VPN manager's tests cover only one path: connecting after the system has dropped the service. Nothing checks the ordinary path, where the first binding is still live when a connect starts. If the manager needlessly rebinds or drops a healthy binding there, no test catches it. Adding that case also means copying the inline listener and server setup, which would spread the same boilerplate across tests. The wanted outcome is a second case for the live-binding path, with the same callback checks, and shared setup so later connection scenarios stay short.

The one test today binds the VPN service through Host.bindVpnService, lets the looper deliver the binding with Host.idleFor(10), and records the resulting ServiceConnection as first. It then calls onServiceDisconnected on it to play the system dropping the service. Next it wires a listener that appends short strings to a list, gives the manager a ServerConfig whose profile comes from createProfile("127.0.0.1"), and calls startConnection. After idling it checks five things: exactly one bound connection remains, that connection is not first, the manager is connected, it is not connecting, and the callbacks were exactly "connecting" then "connected true".

That covers recovery well, but the common case has no test. When the service was never lost, the manager should probably start over the binding it already holds. It should not tear that binding down and make a new one. A regression that rebinds every time would pass the current test, because that test only asserts the binding is replaced in the lost case. It never asserts the binding is kept in the healthy case. Those two assertions only mean something together: the lost case shows a replacement happens, and the live case shows it happens only when needed.

To write the second case without copying about fifteen lines, I move the listener recorder and the server setup into two private static helpers. recordCalls(manager) creates the list, installs the same anonymous VpnManager.Listener with the same strings, and returns the list. The lambda-free anonymous class still captures an effectively final local, so the behaviour is the same. useLocalServer(manager) does the three ServerConfig lines unchanged. The existing test then calls both helpers in the same place and order as before, so its setListener call still comes after the disconnect and before startConnection. None of its assertions change.

I could also pull the bind-idle-capture preamble into a helper. I leave it inline. In each test it is where the scenario diverges: one test disconnects first and the other does not. Keeping it visible makes the difference between the two cases obvious. The listener and server lines are pure setup, so they are the right things to share.

The new test, connectWhileTheServiceIsBoundKeepsTheBindingAndStarts, repeats the binding preamble and captures first, but skips onServiceDisconnected. It records calls, sets the local server, calls startConnection and idles for 100. It then asserts one bound connection, that this connection is the same object as first (hence a new assertSame import alongside assertNotSame), that the manager is connected and not connecting, and that the calls were "connecting" and "connected true". I expect "connected true" here as well, because no earlier connection existed and the start is a fresh one.

I do not assert isConnecting right after startConnection in the new case. In the lost case the existing test shows the start waits for a new binding, so connecting is guaranteed at that moment. With a live binding the manager may start straight away. Whether it is still connecting at that instant depends on how VpnManager schedules the start, which I would need to check before pinning it. The state after idling is the contract that matters.

Concretely, in the lost-service test the shadow application reports getBoundServiceConnections().size() == 1 and get(0) is a different object from first. That holds both before and after the refactor. In the new test, after Host.idleFor(100), size() should still be 1 and get(0) should be first itself. If the manager rebound anyway, the count might still be 1, since the existing test shows the old binding gets released, but get(0) would differ from first and assertSame would fail. That is exactly the regression this test is meant to catch.

Teardown needs no change. Host.reset() in the @After method already clears the bound service between tests, so the second test starts from a fresh binding rather than inheriting the first test's replaced one. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,26 @@
     @After
     public void tearDown() throws Exception {
         Host.reset();
+    }
+
+    /** Records the manager's listener callbacks, in order, as short strings. */
+    private static List<String> recordCalls(VpnManager manager) {
+        List<String> calls = new ArrayList<>();
+        manager.setListener(new VpnManager.Listener() {
+            public void onConnecting() { calls.add("connecting"); }
+            public void onConnected(boolean newConnection) { calls.add("connected " + newConnection); }
+            public void onConnectFailed() { calls.add("failed"); }
+            public void onStopped(boolean showAd) { calls.add("stopped " + showAd); }
+            public void onProfileUpdated() { calls.add("profile"); }
+        });
+        return calls;
+    }
+
+    /** Gives the manager a server whose profile points at the local host. */
+    private static void useLocalServer(VpnManager manager) {
+        ServerConfig server = new ServerConfig();
+        server.profile = manager.createProfile("127.0.0.1");
+        manager.serverConfig = server;
     }
 
     /** After the system drops the VPN service, a connect binds it again, in place of the lost binding, and starts once bound. */
@@ -43,17 +64,8 @@
         // binding stays recorded.
         first.onServiceDisconnected(new ComponentName(app, CharonVpnService.class));
 
-        List<String> calls = new ArrayList<>();
-        manager.setListener(new VpnManager.Listener() {
-            public void onConnecting() { calls.add("connecting"); }
-            public void onConnected(boolean newConnection) { calls.add("connected " + newConnection); }
-            public void onConnectFailed() { calls.add("failed"); }
-            public void onStopped(boolean showAd) { calls.add("stopped " + showAd); }
-            public void onProfileUpdated() { calls.add("profile"); }
-        });
-        ServerConfig server = new ServerConfig();
-        server.profile = manager.createProfile("127.0.0.1");
-        manager.serverConfig = server;
+        List<String> calls = recordCalls(manager);
+        useLocalServer(manager);
         manager.startConnection();
         // Still connecting at this point: the start waits for the new binding, which only
         // completes when the looper runs.
@@ -69,4 +81,26 @@
         // Exactly two callbacks, with no failure, and the connection is reported as new.
         assertEquals(List.of("connecting", "connected true"), calls);
     }
+
+    /** While the first binding is still live, a connect starts over it instead of binding again. */
+    @Test
+    public void connectWhileTheServiceIsBoundKeepsTheBindingAndStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.bindVpnService();
+        VpnManager manager = VpnManager.getInstance();
+        Host.idleFor(10);
+        ServiceConnection first = shadowOf(app).getBoundServiceConnections().get(0);
+
+        List<String> calls = recordCalls(manager);
+        useLocalServer(manager);
+        manager.startConnection();
+        Host.idleFor(100);
+        // Still exactly one connection, and it is the first: a live binding is neither dropped nor
+        // replaced.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertSame(first, shadowOf(app).getBoundServiceConnections().get(0));
+        assertTrue(manager.isConnected());
+        assertFalse(manager.isConnecting());
+        assertEquals(List.of("connecting", "connected true"), calls);
+    }
 }
